On the change-group screen, the only way to keep a new selection is the OK item in the toolbar. If someone picks a different group and then taps the navigation icon or presses the system back key, the screen closes at once and the choice is silently thrown away, with no server update and no ranking refresh. Leaving with a changed selection should first ask whether to save the new group, discard it or stay on the screen. Leaving with the starting group still selected should close immediately, as it does now.

The screen works from two values. One is `groupId`, which `initToolbar` reads from the "id" intent extra before `initList` builds the `GroupUserSelectAdapter`. The other is the adapter's own selection, read through `getSelectedGroupId()`. The OK menu item compares the two. If they differ it calls `changeGroup`, which sends `updateUser` with "group_id", writes the id into the session, posts "group_ranking_update" and finishes. If they match it just calls `ActivityUtil.finish(activity)`.

The navigation icon never looks at the selection. Its listener is `v-> ActivityUtil.finish(activity)`, so it always closes the screen. The system back key is not overridden in this class, so it probably falls through to the default activity behaviour and also just closes. Tapping a row in the list is therefore a silent draft. Only OK commits it, and the two usual ways of leaving discard it without a word. Say GroupRankingActivity opens the screen with `ChangeGroupActivity.start(activity, groupId)` for group 5 and the user taps group 8 and then the back arrow. Today no request is made, the session still says 5, no event is posted, and the ranking screen stays on group 5. On a phone, back is the usual way out, so this is an easy mistake to make.

I want one decision point for leaving. The navigation icon and the back key both go to it. When the selection still equals the starting `groupId`, it finishes exactly as today. When the selection differs, it shows a dialog with three outcomes: save, which runs the same path as OK; discard, which finishes without a request; and stay, which only closes the dialog. This keeps the current fast exit for the common case of looking and leaving. It asks only when there is something to lose.

The comparison now lives in two places: the OK listener, and the new leave path. So I pull it into a small `hasPendingChange()` that returns `adapter.getSelectedGroupId() != groupId`. The body of the OK listener moves into `saveSelection()`: call `changeGroup(adapter.getSelectedGroupId())` when a change is pending, otherwise finish. The menu listener shrinks to `saveSelection(); return false;`. It keeps returning false as before. The example in the old inline comment (start in 5, OK on 5, no server call) moves onto `saveSelection`, where it is still true. The save button of the dialog also calls `saveSelection()`, so OK and "save on the way out" cannot drift apart.

For the back key I override `onBackPressed()` and call the same `attemptLeave()`. The navigation listener becomes `v -> attemptLeave()`. Both exits end in `ActivityUtil.finish(activity)` when nothing is pending. This matches what the navigation icon already did, and I assume it is the project's normal way to close an activity, since the class uses it everywhere. The adapter is created in `initView`, which the base class probably calls during creation. So `adapter` is set by the time either exit can be used, and I don't add a null check there.

The dialog is an `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat for `androidx.appcompat.widget.Toolbar`, so the only new dependency is one import from a library already on the classpath. The title reuses `R.string.change_group`, the same text as the screen title, and the save button reuses `R.string.ok`, so it reads like the toolbar item it mirrors. For discard and stay I use the platform's `android.R.string.no` and `android.R.string.cancel`. That way I add no resource entries in other files. The one sentence that has no existing string, asking whether to save before leaving, goes into a private constant in the class.

I keep the dialog in a field, `leaveDialog`. If it is already showing, `attemptLeave()` returns without building another. A modal dialog usually eats the back key itself by cancelling. Still, pressing the navigation icon and the back key in quick succession, or a second back arriving before the first dialog is drawn, should not stack two prompts on top of each other. Checking `isShowing()` on the kept instance is cheap and local. The neutral button gets a null listener, so it just dismisses the dialog, and the user stays on the screen with the selection intact.

Another way to solve this would be to save automatically whenever the user leaves with a changed selection, with no question asked. I don't choose that. Tapping a row is quick and easy to do by accident while scrolling a paged list. A hidden server write plus a "group_ranking_update" broadcast is a heavier result than a prompt. A second option would be to save on every row tap and drop the OK item entirely. That changes what the adapter's selection means and what the OK item is for, and that goes beyond what the task asks. A third option would be to disable the back exits until the user confirms. That traps the user, which is worse than asking.

The save path after the dialog is unchanged, which keeps what callers get. `changeGroup` still takes the selected id as its parameter, shadowing the field, and its `onSuccess` still writes that id into the session with `setGroup_id`, calls `UserSession.login`, posts "group_ranking_update" with the new id and finishes. GroupRankingActivity still starts the screen through `start(Context, int)`, whose signature and "id" extra stay as they are. It therefore receives the same event in the same cases as before, plus the new case where the user saves from the prompt. The Javadoc on `changeGroup` gets a sentence saying it is reached from `saveSelection`, both from OK and from the prompt.

If the request fails, `ProgressSubscriber` probably shows its own error and `onSuccess` never runs. The screen stays open with the new row still selected. A later back press then asks again, which is the right behaviour: the change is still unsaved. While the request is in flight, `ProgressSubscriber` probably shows a modal progress indicator. I don't add a separate in-flight flag. That would be a general double-submit guard, not part of this task.

Here are the values for the two main cases. First, start in 5, select 8, press back. Today: finish, no request, session group 5, no event. With the new lines, `hasPendingChange()` is true (8 != 5) and the prompt appears. Save leads to `changeGroup(8)`: on success the session holds 8, "group_ranking_update" carries 8, and the screen closes. No closes the screen with the session still at 5. Cancel leaves the screen open with 8 selected. Second, start in 5 with 5 still selected, press back or tap the arrow. Both before and after, the screen finishes at once without a dialog, because `hasPendingChange()` is false (5 == 5).

There is one edge case in how the starting id is stored. If the extra is missing, `groupId` is 0. Whether the adapter then reports 0 as selected until a row is tapped depends on `GroupUserSelectAdapter`, which I expect mirrors the id it was constructed with. If it does, leaving without a tap stays silent. Tapping any real group makes the prompt appear, which is correct, since that group would otherwise be lost. I also update the header comment at the top of the class so it describes the prompt as well as the OK flow, because the existing text only covers OK.

A test, most likely an instrumented one given the Android dependencies, should check these cases. Back or navigation with an unchanged selection finishes without a dialog and without a network call. Back with a changed selection shows exactly one dialog, and shows it only once after two quick presses. Its save button sends one `updateUser` with "group_id" set to the new id and posts the event with that id. Its "no" button finishes with no request and no event. Its cancel button leaves the activity running with the selection unchanged.

@@ -4,7 +4,9 @@
  * the adapter is built with that id to mark the current selection. The OK menu item compares the
  * adapter's selected id with the starting one. It finishes at once if they match; otherwise
  * changeGroup updates the user on the server. On success it writes the new group into the session,
- * broadcasts "group_ranking_update" with the id and finishes.
+ * broadcasts "group_ranking_update" with the id and finishes. Leaving through the navigation icon
+ * or the back key with a different group selected first asks whether to save it, discard it or
+ * stay on the screen; with the starting group still selected it leaves at once.
  */
 package com.galvanex.sino.ui.fra3.integral;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -52,6 +55,10 @@
   private int groupId;
   private LoadMoreHelper<GroupUserItem> loader;
   private GroupUserSelectAdapter adapter;
+  /** Text of the save-or-discard prompt shown when leaving with an unsaved selection. */
+  private static final String LEAVE_MESSAGE = "Save the selected group before leaving?";
+  /** The prompt currently shown, kept so repeated exit attempts do not stack copies. */
+  private AlertDialog leaveDialog;
   /**
    * Shared by every page request: limit and uid are set once, min_id is rewritten before each
    * call.
@@ -69,18 +76,19 @@
     return R.layout.act_video_course;
   }
 
+  @Override
+  public void onBackPressed() {
+    // The system back key goes through the same check as the toolbar's navigation icon.
+    attemptLeave();
+  }
+
   private void initToolbar() {
     tvTitle.setText(R.string.change_group);
     tBar.getMenu().add(R.string.ok).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setOnMenuItemClickListener(i -> {
-      // No server call when the selection is unchanged; for example, starting in group 5 and
-      // tapping OK on group 5 just closes the screen.
-      if(adapter.getSelectedGroupId()!=groupId)
-        changeGroup(adapter.getSelectedGroupId());
-      else
-        ActivityUtil.finish(activity);
+      saveSelection();
       return false;
     });
-    tBar.setNavigationOnClickListener(v-> ActivityUtil.finish(activity));
+    tBar.setNavigationOnClickListener(v -> attemptLeave());
 
     // Must be set here, before initList constructs the adapter with groupId; reversing the two
     // calls would pass 0.
@@ -110,6 +118,45 @@
     loader.reload();
   }
 
+  /**
+   * True when the adapter's selection differs from the group the screen was opened with.
+   */
+  private boolean hasPendingChange() {
+    return adapter.getSelectedGroupId() != groupId;
+  }
+
+  /**
+   * Saves the selected group, or just closes the screen when it is unchanged; for example,
+   * starting in group 5 and tapping OK on group 5 makes no server call.
+   */
+  private void saveSelection() {
+    if (hasPendingChange())
+      changeGroup(adapter.getSelectedGroupId());
+    else
+      ActivityUtil.finish(activity);
+  }
+
+  /**
+   * Leaves at once when nothing changed; otherwise asks whether to save the new group, discard it
+   * or stay on the screen.
+   */
+  private void attemptLeave() {
+    if (!hasPendingChange()) {
+      ActivityUtil.finish(activity);
+      return;
+    }
+    if (leaveDialog != null && leaveDialog.isShowing())
+      return;
+    leaveDialog = new AlertDialog.Builder(activity)
+        .setTitle(R.string.change_group)
+        .setMessage(LEAVE_MESSAGE)
+        .setPositiveButton(R.string.ok, (dialog, which) -> saveSelection())
+        .setNegativeButton(android.R.string.no, (dialog, which) -> ActivityUtil.finish(activity))
+        .setNeutralButton(android.R.string.cancel, null)
+        .create();
+    leaveDialog.show();
+  }
+
   public static void start(Context context, int groupId) {
     Bundle bundle = new Bundle();
     bundle.putInt("id", groupId);
@@ -118,7 +165,8 @@
 
   /**
    * This parameter shadows the groupId field, so onSuccess below saves and broadcasts the newly
-   * chosen id, not the starting one.
+   * chosen id, not the starting one. Reached through saveSelection, both from the OK item and from
+   * the save choice of the prompt shown when leaving with an unsaved selection.
    */
   private void changeGroup(int groupId) {
     Map<String, String> params = new HashMap<>();
